The safe-browsing warning reads a "safeurl" extra from its launching intent but never uses it. The cancel button always opens one fixed page. Callers should be able to pass a safe page for the user to go to instead, with the fixed page kept as the fallback.

Today onCreate stores the "safeurl" extra in safeUrl, but nothing reads the field afterwards. In onClick, the canclebrowsing branch always builds an ACTION_VIEW intent for a hard-coded address and then finishes. Whatever safe destination a caller passes is thrown away, and every cancelled warning sends the user to the same page. The receiver that launches this activity builds its own intent, so letting the extra drive the cancel target is the obvious way to make it useful.

I want the smallest wiring. I lift the hard-coded address into a private constant as the default. The cancel branch picks safeUrl when it is set and the constant otherwise. I considered pushing the fallback into onCreate by assigning the constant to safeUrl there. I rejected that because onCreate only touches the extras when getExtras() is non-null, so an intent with no extras would leave safeUrl null anyway. Deciding at click time covers both cases in one place.

The extra comes from another component, so I normalise it where it is read. I trim surrounding whitespace. A value that ends up empty becomes null, so a blank extra cannot produce an empty Uri and it falls back to the default. A value without "://" gets an "http://" prefix, because ACTION_VIEW with a schemeless Uri usually finds no browser to handle it. Values that already contain "://" are only trimmed. The header comment says the button opens a fixed page, which would become false, so I correct it.

For examples: with no "safeurl" extra, both now and after the change, cancel opens the default page. With "safeurl" set to " portal ", the present code still opens the default page, while the new code opens "http://portal". With "safeurl" set to "   ", the new code trims it to empty and uses the default. The continue button and the websites text are untouched. A test should launch with each of these extras and check the intent started for the view's ACTION_VIEW data.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen safe-browsing warning for a URL passed in the launching intent, and lets the
  * user back out or continue. onCreate reads the extras and fills the websites text view. onClick
- * then either opens a fixed web page in a browser and finishes, or just finishes.
+ * then either opens the "safeurl" extra (or a fixed fallback page) in a browser and finishes, or just
+ * finishes.
  */
 package com.nq.virusscan;
 
@@ -28,11 +29,15 @@
 	private String url = null;
 	private String unsafeItem = null;
 
+	// Page opened by the cancel button when the launching intent supplies no usable "safeurl" extra.
+	private static final String DEFAULT_SAFE_PAGE = "http://m.securityvendor.example/en/";
+
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.canclebrowsing) {
+			String target = (safeUrl != null) ? safeUrl : DEFAULT_SAFE_PAGE;
 			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://m.securityvendor.example/en/"));
+					Uri.parse(target));
 			startActivity(i);
 			finish();
 		} else if (view.getId() == R.id.continues) {
@@ -61,6 +66,15 @@
 			unsafeItem = getIntent().getStringExtra("KEY_UNSAFE_BROWSEITEM");
 			maliciousUrl = getIntent().getExtras().getString("maliciousUrl");
 			safeUrl = getIntent().getExtras().getString("safeurl");
+			// A blank "safeurl" extra falls back to the default page; a value without a scheme gets http.
+			if (safeUrl != null) {
+				safeUrl = safeUrl.trim();
+				if (safeUrl.length() == 0) {
+					safeUrl = null;
+				} else if (!safeUrl.contains("://")) {
+					safeUrl = "http://" + safeUrl;
+				}
+			}
 			// The raw "url" extra is shown only when the unsafe-browse item extra is also present.
 			// Otherwise the "maliciousUrl" extra is shown, and that value may be null.
 			if (unsafeItem != null && url != null) {
